When the login type is disabled and the user dismisses the recovery login, the session check still finishes as if it had succeeded. Work that needs a session then goes ahead without a usable one. A dismissed recovery should reach the caller as the InvalidSessionException from the failed login. Completed recoveries and other recovery errors should behave as they do now.

When the login fails because the login type is disabled, the catch block logs a warning with lte and calls recoverFromLoginTypeDisabled. That function subscribes to the handler's stream, logs each item and awaits completion. Its onErrorResumeNext replaces any SessionException with Observable.empty(), so await returns normally. The call is the last statement in the catch block, so the session check returns normally too. The log line says "Login was dismissed", yet the caller gets exactly the same outcome as after a successful recovery. The InvalidSessionException in lte has been caught and logged, and nothing passes it on. The real cause is that an expected error is treated as a harmless one: a dismissed login is a normal user action, but it still leaves no usable session.

I want the dismissal to end in the error that started the recovery. recoverFromLoginTypeDisabled therefore takes the caught InvalidSessionException as loginError, and the SessionException branch returns Observable.error(loginError) instead of an empty stream. The info log stays, because a dismissal is still worth recording as expected. Letting the SessionException through unchanged would be shorter, but it would expose the recovery's internal failure. The InvalidSessionException describes why there is no session, and it is the type the login step already produces, so callers are probably prepared for it. I also considered looking at the stored session id after the recovery, but an id that the server no longer accepts could probably still be stored at that point, and the check would then pass wrongly.

Take a login that fails with LOGIN_TYPE_DISABLED, followed by a recovery stream that fails with a SessionException. Under the present lines the stream becomes empty, ignoreElements completes, await returns, and the caller carries on. Under the new lines await throws the InvalidSessionException from the login, with its LOGIN_TYPE_DISABLED reason, and the caller stops. If the stream fails with an IOException instead, the else branch passes on that same IOException both before and after. A stream that emits two items and completes still logs both and returns normally.

Since await throws from inside the catch block, the error leaves the function directly and does not start a second recovery there. One thing still has to be checked in the calling code: whether anything reacts to a LOGIN_TYPE_DISABLED error by prompting again, because that would now happen after a dismissal. The constructor keeps its empty parameter list, so the call in SessionModule that builds this class is unaffected. The comment above the stream says that only errors other than SessionException are rethrown, which becomes false, so it has to be reworded, and the file header should mention the dismissed case.

Tests should use a fake recovery handler and a login that fails with LOGIN_TYPE_DISABLED. The main case has the handler's stream fail with a SessionException and asserts that the InvalidSessionException from the login is thrown with its reason intact. Two further cases should pin what stays the same: a stream that completes lets the check return normally, and a stream that fails with an unrelated exception surfaces that exception rather than the login error.

@@ -4,7 +4,8 @@
  * device is offline, and otherwise logs in. doLogin and handleRetries call each other to retry
  * failed logins a bounded number of times with a delay between attempts. When login fails because
  * the login type is disabled, recoverFromLoginTypeDisabled runs the recovery handler with the
- * stored token and waits for it to finish.
+ * stored token and waits for it to finish. If the user dismisses the recovery login there is
+ * still no session, so makeSureWeHaveSession fails with the original login error.
  */
 package com.pelratra.android.core.session.interceptor
 
@@ -87,18 +88,23 @@
         }
     }
 
-    private suspend fun recoverFromLoginTypeDisabled() {
+    /**
+     * Runs the recovery and returns normally only when it completes. [loginError] is the failure
+     * that started the recovery; it is thrown when the user dismisses the login.
+     */
+    private suspend fun recoverFromLoginTypeDisabled(loginError: InvalidSessionException) {
         val sessionToken = coreSettings.sessionToken
         // A null token is passed as an empty string. Emitted items are only logged; ignoreElements
-        // with await suspends until the stream completes and rethrows any error that is not a
-        // SessionException.
+        // with await suspends until the stream completes and rethrows the error it fails with:
+        // loginError in place of a SessionException, any other error unchanged.
         loginTypeDisabledRecoveryMonitor.recoverFromLoginTypeDisabled(sessionToken.orEmpty())
             .doOnNext { AppLog.info(RECOVERY_TAG, "Login type disabled recovery: $it") }
             .onErrorResumeNext {
                 if (it is SessionException) {
-                    // Session exceptions are expected after a dismissed login.
+                    // Session exceptions are expected after a dismissed login, but they still
+                    // leave us without a session, so the caller must not carry on.
                     AppLog.info(RECOVERY_TAG, "Login was dismissed")
-                    Observable.empty()
+                    Observable.error(loginError)
                 } else {
                     Observable.error(it)
                 }
@@ -127,7 +133,7 @@
             }
 
             AppLog.warn(RECOVERY_TAG, "Token login disabled. Recovering with authenticated login", lte)
-            recoverFromLoginTypeDisabled()
+            recoverFromLoginTypeDisabled(lte)
         }
     }
 }
